On the asset creation screen, a picked location can only be taken away by opening the map picker again and confirming it without a pin. Someone who picked a place by mistake, or decides the asset should have no location, needs a direct way out. Long-pressing the coordinates shown on the screen should remove the location at once: the label goes back to the "no address selected" text and the asset is created without coordinates. While no location is set, the label should not react to a long press. Picking a location works as before.

The location on this screen lives in two fields, latitude and longitude, and in the text of coordsView. At present those three change after creation in one place, the handler for the picker's result. If both values are non-zero it stores them and writes them into the label. Otherwise it sets both fields to null and puts the no_address_selected text back. So the screen already has a clear idea of "no location", but the user can only reach it through another activity.

The comment above that branch spells out the route: a picker confirmed without a pin makes both values default to 0, and that leads to the reset. It works, but it is roundabout. The user has to press the pick button, wait for a map, avoid placing a pin and confirm. The intent that starts the picker gets a title as its extra just before the start, and nothing there suggests that confirming an empty map means "remove". Someone who wants to undo a mistaken pick is unlikely to guess it.

I want the removal to happen where the location is displayed. The label is the natural target, because it shows exactly the thing being removed. A long press suits it better than a tap: a stray touch while scrolling or reaching for the pick button should not wipe a chosen position. A separate button would be easier to discover, but it needs a layout change and a new text, which is a lot for a small convenience. The gesture can be described in the file's header comment, next to where the location is introduced.

The activity already implements View.OnClickListener and tells views apart by id in onClick. I follow that shape by also implementing View.OnLongClickListener, with an onLongClick that checks for R.id.map_coords, clears the location and returns true. Returning true marks the press as handled. Any other view falls through to false, so the method stays safe if another view is ever given the same listener. The interface is nested in View, so no further import is needed.

Clearing would now be wanted from three places: the picker result that carries no usable location, the long press, and the initial setup of the label. Repeating three statements in each is how the label and the fields drift apart, and then the screen could show coordinates that are no longer stored. I therefore put the pair of operations into two private methods, setLocation and clearLocation, each of which updates both fields and the label together. The result handler keeps its condition and simply calls one or the other, so the rule about a zero coordinate is unchanged.

The label should accept a long press only when there is something to remove. If it stayed long-clickable all the time, a press on the "no address selected" text would be consumed and would give feedback for an action that changes nothing, and accessibility services could offer that action too. So setLocation turns long-clicking on and clearLocation turns it off. Because every change goes through those two methods, the flag always agrees with the fields.

There is one ordering trap. In Android, setOnLongClickListener makes a view long-clickable as a side effect if it was not already. If onCreate cleared the location first and registered the listener afterwards, the label would start out reacting to a long press with no location set. The listener has to be registered before clearLocation runs, and I leave a comment there because the dependency is easy to miss. Calling clearLocation during creation also sets the two fields to null, which is what they already hold on a new activity, and it sets the same text that onCreate sets today.

Take a result of latitude 52.5 and longitude 13.4. Now the fields take those values and the label reads "52.5 13.4"; getting rid of them needs another round through the picker. With the new behaviour the fields and label are identical after the pick, but a long press on the label sets both fields to null and restores the no_address_selected text. A result of 0 and 13.4 still counts as no location, exactly as today, and additionally leaves the label without a long-press action.

Nothing changes for code that opens this screen. The asset search activity and the asset search fragment both start it with an ordinary intent and have nothing new to pass. The request code and the picker's intent stay as they are. After a removal the user can press the pick button again and choose another place, which passes through setLocation and makes the label removable once more.

A test should pin down the whole cycle: a fresh screen whose label is not long-clickable, a result of 52.5 and 13.4 that makes it so, and a long press that brings back the no_address_selected text and switches the action off. It should also submit after the removal and check that both coordinates arrive as null, since a label that merely looks empty would be the worst outcome. A second pick after a removal deserves its own check.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating an asset. It hosts AssetCreateFragment under the tag "create_fragment" and
- * reads an optional location from SimpleAssetMapPinPickerActivity (request code 21). When the
+ * reads an optional location from SimpleAssetMapPinPickerActivity (request code 21). A long press
+ * on the coordinates label removes that location without another trip to the picker. When the
  * fragment submits, the form values and the stored coordinates go to CreateAssetTask. On success
  * the task's callback opens AssetViewerActivity for the new asset and closes this screen; on
  * failure it shows the message as a toast. NFC-style tag reads are passed into the form as the
@@ -24,7 +25,7 @@
 import com.garreno.teltalio.R;
 import com.garreno.teltalio.utils.MessageUtils;
 
-public class AssetCreateActivity extends Hilt_AssetCreateActivity implements View.OnClickListener, AssetCreateFragment.AssetCreateListener, CreateAssetTask.AssetCallback {
+public class AssetCreateActivity extends Hilt_AssetCreateActivity implements View.OnClickListener, View.OnLongClickListener, AssetCreateFragment.AssetCreateListener, CreateAssetTask.AssetCallback {
     private AssetCreateFragment createFragment;
     private FragmentManager fragmentManager;
     private TextView coordsView;
@@ -83,13 +84,9 @@
             // confirmed without a pin returns no extras, so both values default to 0, the fields
             // go back to null and the label is reset.
             if (lat != 0 && lng != 0) {
-                this.latitude = lat;
-                this.longitude = lng;
-                this.coordsView.setText(lat + " " + lng);
+                setLocation(lat, lng);
             } else {
-                this.latitude = null;
-                this.longitude = null;
-                this.coordsView.setText(this.getApplicationContext().getString(R.string.no_address_selected));
+                clearLocation();
             }
         }
     }
@@ -137,6 +134,37 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.map_coords) {
+            clearLocation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores a picked location and shows it in the label. From then on the label accepts a long
+     * press, which removes the location again.
+     */
+    private void setLocation(Double lat, Double lng) {
+        this.latitude = lat;
+        this.longitude = lng;
+        this.coordsView.setText(lat + " " + lng);
+        this.coordsView.setLongClickable(true);
+    }
+
+    /**
+     * Puts the screen back to having no location. The label stops accepting long presses, since
+     * there is nothing left to remove.
+     */
+    private void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        this.coordsView.setText(this.getApplicationContext().getString(R.string.no_address_selected));
+        this.coordsView.setLongClickable(false);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.pull_up_from_bottom, R.anim.fade_out);
@@ -151,7 +179,10 @@
             createFragment.setArguments(bundle);
         }
         this.coordsView = findViewById(R.id.map_coords);
-        this.coordsView.setText(this.getApplicationContext().getString(R.string.no_address_selected));
+        // Registering the listener makes the label long-clickable, so clearLocation has to run
+        // after it to switch that off until a location is picked.
+        this.coordsView.setOnLongClickListener(this);
+        clearLocation();
 
         this.pickAddressButton = findViewById(R.id.pickAddressBtn);
         this.pickAddressButton.setOnClickListener(this);
